When the system tears down the main screen in the background and rebuilds it, or recreates it after a configuration change, the user always lands back on the home tab, whichever tab was open. Someone who was looking at the cart has to find it again. The rebuilt screen should come back on the tab that was showing, with its button highlighted and the same status bar a tap on that tab gives. If that was the mine tab and nobody is logged in any more, stay on home without opening login. Fresh launches, tab taps and tab requests from new intents should behave as they do today.

The main screen forgets its tab because nothing ever records it. onSaveInstanceState is overridden with an empty body, so the bundle that comes back to onCreate carries nothing from this class. onCreate then builds a new HomeFragment2, puts it in slot 0 and replaces the container with it, without looking at savedInstanceState for a tab. The index of the fragment on screen, mPrevious, starts again at 0 with the new instance. Every recreation therefore ends on home.

Two things are needed: something to write down, and something to read it back once the screen is ready. The value to write is mPrevious and not preBtnIndex. Both normally hold the same number, but they part when a fragment cannot be instantiated. In that case the catch blocks swallow the exception, mPrevious keeps its old value and preBtnIndex moves on. The tab that was really on screen is the one in mPrevious, and going back to a tab whose fragment could not be created would help nobody.

The obvious alternative is to call super in onSaveInstanceState and let the framework bring the fragments back. I decide against it. The support library would save the fragments and recreate them in super.onCreate, while this class goes on to construct its own HomeFragment2 and starts with an empty mFragments array. The cached slots would then not refer to the restored instances, and unless every one of them were looked up again there would be two sets in one container. Storing a single integer and leaving super out keeps the present arrangement, in which onCreate owns the fragments. I put that reason next to the code, because an omitted super call looks like a mistake.

The price is that only the choice of tab survives, not scroll positions or typed text inside it. That matches the request, since the contents of the tabs are lost on recreation today as well.

For reading the value back, I first consider opening the saved tab instead of home. That would save creating one fragment, but slot 0 would stay empty until the user tapped home, and other code counts on it: the tests cast mFragments[0] to HomeFragment2, and the home button's handler probably does the same. So home goes in first, exactly as now, and the saved tab is brought in on top through the ordinary switch. Both transactions are committed to the same fragment manager in order, so home is added before it is hidden.

The restore step cannot simply call changeFragment. That method is written for a tap: for tab 3 with a null AppConfig.uid it starts the login activity. A login screen appearing because the system rebuilt the app in the background would be startling. The restore step makes the same uid check but stays on home quietly. SharedPreferencesUtil.readUser probably fills in the uid earlier in onCreate, so a user who is still logged in should get the mine tab back; the order of those two steps is worth confirming.

It cannot borrow checkToggleMenu either, because that method takes its index from the KEY_ACTION extra of the intent. Writing the saved tab into the intent to reuse it would mix a request from outside with remembered state, and the activity may read the same extra for other purposes at launch.

What the tap path and the intent path do share is the middle part: clear the old highlight, set the new one, create the fragment if its slot is null, call switchContent, then update mPrevious and preBtnIndex. The two copies are the same apart from the variable name. A third copy would be the wrong way to add this feature, so I move that sequence into showTab and let all three callers use it. Each caller keeps only its own rule: changeFragment the early return and the login redirect, checkToggleMenu the -1 test, the restore step its checks on the saved value. The order of statements and the exception handling stay as they are, so taps and new intents give the same results as before.

Take a user on tab 2 when the activity is destroyed. Under the present lines the bundle gets nothing, the new instance has mPrevious at 0, HomeFragment2 is installed and the user sees home. Under the new lines onSaveInstanceState stores 2 under STATE_TAB. onCreate installs home, restoreTab reads 2, which is above TAB_HOME and below btns.length, and showTab(2) selects that button, creates the fragment from AppConfig.MAIN_TAB_FRAGMENTS[2] and switches from slot 0 to slot 2. Both indices end at 2, so the next tap hides the right fragment.

Now take tab 3 with AppConfig.uid null after the rebuild. Today the result is home. With the new code 3 passes the range check, the uid check returns, and the result is home again with no login screen. With a uid present the same 3 reaches showTab and the mine tab opens.

A few values need no work. A null bundle means a fresh launch, and restoreTab returns at once. A bundle without the key yields TAB_HOME, and a saved 0 means home is already in place, so both stop at the lower bound. The upper bound covers a saved number that no longer matches a button, for example if the set of tabs ever shrinks between saving and restoring. There a quiet return to home beats an ArrayIndexOutOfBoundsException during onCreate. I do not add that bound to checkToggleMenu, because how it treats a bad extra is not part of this request.

The status bar needs a thought too. A tap on any tab but home probably applies setStateBarBG, so the restore step calls it after showTab to arrive at the same look. The uncertain part is HomeFragment2, which also starts up while hidden and drives the shared tintManager itself. It uses colorPrimary with an alpha of 1.0f in at least some of its paths, so the result is probably the same, but this should be checked on a device when a non-home tab is restored.

If a recreated activity is also handed a new intent, onNewIntent runs after onCreate, so a tab requested through KEY_ACTION is applied last and wins over the remembered one. That is the right precedence, since an explicit request is newer than the saved state. An intent without the extra gives -1 and leaves the restored tab alone.

Tests should pin this by recreating the activity through a saved bundle. After opening tab 2, the rebuilt activity should have only mFragments[2] visible, its button selected, and slot 0 still holding a HomeFragment2; tapping home afterwards should bring home back. A second case should save tab 3, clear AppConfig.uid, recreate, and check that home is visible and no activity was started. A third should start with a null bundle and find home, and a fourth should deliver an intent with KEY_ACTION 0 after restoring tab 2 and find home on screen.

@@ -2,7 +2,8 @@
  * Hosts the main tab screen. Four tab buttons switch between fragments cached in mFragments, each
  * created lazily from AppConfig.MAIN_TAB_FRAGMENTS and then hidden or shown rather than replaced,
  * so each tab keeps its state. onCreate loads the stored user, wires the tabs, checks for an app
- * update on a normal launch, and shows the home fragment. onResume refreshes the cart badge and
+ * update on a normal launch, and shows the home fragment; when the activity is rebuilt from saved
+ * state it then returns to the tab that was open. onResume refreshes the cart badge and
  * records the current location. A new intent can switch tabs through KEY_ACTION, and the
  * update-check reply chooses between an optional and a mandatory update dialog, both of which open
  * the download link in another app.
@@ -63,6 +64,20 @@
     public static final int ACTION_NORMAL = 0;
     public static final int ACTION_DETAIL = 1;
 
+    /**
+     * Instance-state key for the index of the tab that was on screen.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * Tab that onCreate always installs first.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * Tab that is only opened for a logged-in user.
+     */
+    private static final int TAB_MINE = 3;
+
     public static SystemBarTintManager tintManager;// 沉浸式标题区域
     /**
      * Tab buttons; each index matches the slot in mFragments and in AppConfig.MAIN_TAB_FRAGMENTS.
@@ -81,7 +96,8 @@
     public Fragment[] mFragments = new Fragment[5];
 
     /**
-     * Index of the fragment currently shown, passed as the fragment to hide on the next switch.
+     * Index of the fragment currently shown, passed as the fragment to hide on the next switch and
+     * saved in the instance state so that a rebuilt activity can return to it.
      */
     private int mPrevious = 0;
     /**
@@ -115,7 +131,27 @@
                     .replace(R.id.contanierMain, mContent).commit();
         }
 
-
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Returns to the tab stored by onSaveInstanceState. The home fragment must already be in slot
+     * 0, because the switch hides it. Without a usable saved tab the home tab stays open.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        if (tab <= TAB_HOME || tab >= btns.length) {
+            return;
+        }
+        // Unlike a tap, a rebuild must not open the login screen by itself.
+        if (tab == TAB_MINE && AppConfig.uid == null) {
+            return;
+        }
+        showTab(tab);
+        setStateBarBG();
     }
 
     /**
@@ -172,6 +208,9 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // super is left out on purpose: it would save the fragments as well, and onCreate builds
+        // its own, so both sets would end up in the container. Only the open tab is kept.
+        outState.putInt(STATE_TAB, mPrevious);
     }
 
     @Override
@@ -283,13 +322,31 @@
         if (index == preBtnIndex)
             return;
 
-        // Tab 3 requires a logged-in user; without a uid the login screen opens and the current
-        // tab stays selected.
-        if (index == 3 && AppConfig.uid == null) {
+        // The mine tab requires a logged-in user; without a uid the login screen opens and the
+        // current tab stays selected.
+        if (index == TAB_MINE && AppConfig.uid == null) {
             startActivity(AppIntent.getLoginActivity(this));
             return;
         }
 
+        showTab(index);
+    }
+
+    private void checkToggleMenu() {
+        // -1 means the intent asked for no tab. Any other value is used directly as the index into
+        // btns and mFragments.
+        int i = getIntent().getIntExtra(KEY_ACTION, -1);
+        if (i != -1) {
+            showTab(i);
+        }
+    }
+
+    /**
+     * Highlights the button of the given tab and brings its fragment on screen, creating the
+     * fragment on first use. Taps, new intents and the restore after a rebuild all end here; any
+     * condition on opening a tab is checked by the caller.
+     */
+    private void showTab(int index) {
         btns[preBtnIndex].setSelected(false);
         btns[index].setSelected(true);
         try {
@@ -306,28 +363,6 @@
             e.printStackTrace();
         }
         preBtnIndex = index;
-    }
-
-    private void checkToggleMenu() {
-        // -1 means the intent asked for no tab. Any other value is used directly as the index into
-        // btns and mFragments.
-        int i = getIntent().getIntExtra(KEY_ACTION, -1);
-        if (i != -1) {
-            btns[preBtnIndex].setSelected(false);
-            btns[i].setSelected(true);
-            try {
-                if (mFragments[i] == null) {
-                    mFragments[i] = AppConfig.MAIN_TAB_FRAGMENTS[i].newInstance();
-                }
-                switchContent(mFragments[mPrevious], mFragments[i]);
-                mPrevious = i;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            preBtnIndex = i;
-        }
     }
 
     public void switchContent(Fragment from, Fragment to) {
